When the detector finds only one eye, for example on a turned head, the brow scale effect can still warp the visible side, but it sizes the warp as a tenth of the bitmap width. That size has nothing to do with the face: a small face in a wide photo gets a warp far larger than its brow, and a close-up may get one that is too small. In that case the warp should be sized from the landmarks that were found on the visible side of the face. Results with both eyes detected must stay as they are.

The last argument passed to `warpSingleTap` is the radius. Today it is half the distance between `LEFT_EYE` and `RIGHT_EYE`, and if either landmark is missing the whole `let` chain yields null and the elvis operator supplies `(bitmapWidth * 1f) / 10f`. The first case follows the size of the face. The second follows only the size of the image, so the same face gets a different warp depending on how the photo is framed.

This matters because the fallback can be reached with a warp still to run. The header comment says that one warp is applied at each point that could be computed, and that each point comes from the eye and mouth corner of its own side. With the right eye missing and the left side complete, `listOfPoints` therefore probably holds one point, and that brow is warped with the image-based radius. The arithmetic on nullable positions is defined elsewhere, so its handling of null still has to be checked, but the comment about zero, one or two warps agrees with this reading.

The landmarks needed for a better estimate are the ones that produced the surviving point: the eye that was found and the mouth corner on its side. On a typical face the distance from an eye to its mouth corner is close to the distance between the eyes, so half of it is a reasonable substitute without a correction factor. It is also less affected than the eye distance when the head turns sideways, because it runs mostly vertically, and a turned head is the likely reason for a missing eye.

I considered using the width of the detected face box instead. It would need a ratio to convert it into an eye distance, and that ratio would be a guess that shifts with the pose. I also considered giving each side its own radius from its own eye and mouth corner, but that would change the result for every face with both eyes detected, which has to stay the same. So the eye distance stays the first choice, and the eye-to-mouth distance is used only when the eye distance cannot be computed.

Take a bitmap 1080 wide, a left eye at (100, 200), a left mouth corner at (128, 296) and no right eye. The present lines give a radius of 108. The new lines take dx -28 and dy -96, which is a distance of 100, and give a radius of 50. If the bitmap is 4000 wide and the face stays at the same pixel size, the present radius grows to 400, while the new one remains 50.

With both eyes present, at (100, 200) and (160, 280), the distance is 100 and the radius is 50 both before and after. I keep the same order of operations, with the square root and the halving in Double and the conversion to Float last, so there is no rounding difference either. The bitmap-based value stays as the last resort for a null face, for no eyes at all, or for a single eye whose own mouth corner is missing. A mouth corner is never paired with the eye of the other side, because that diagonal is a longer distance and would inflate the radius.

The radius depends on the face and the bitmap width, not on the point being warped, so I compute it once before the loop. The calculation goes into private functions, because three landmark pairs written as nested `let` chains inside the argument list would be hard to follow. `FaceControllers` creates this class with no arguments, and that keeps working because the constructor does not change. The header comment names only the eye distance as the source of the radius, so it has to mention the second source too.

Tests should pin down the radius that reaches `warpSingleTap` in four situations: both eyes found, only the left eye with its mouth corner, only the right eye with its mouth corner, and a face with both eyes where the mouth corners would give a different value. The last one proves that the eye distance still takes priority. Repeating a one-eyed case with two bitmap widths should give the same radius both times, which is the property that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Warps the mesh vertices near each eye by an amount taken from percent. A point per side is
  * derived from the eye and mouth-corner landmarks, and one warp is applied at each point that
- * could be computed. The radius comes from the distance between the eyes. All values are
+ * could be computed. The radius comes from the distance between the eyes or, when one eye is
+ * missing, from the distance between the other eye and its mouth corner. All values are
  * recomputed on each apply call.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
@@ -46,6 +47,8 @@
             }
         ).filterNotNull()
 
+        val radius = browWarpRadius(face, bitmapWidth)
+
         // Zero, one or two warps run, one for each point that survived the filter.
         listOfPoints.forEach {
             // Direction and strength go in separately, so percent -0.6 passes sign -1 and strength
@@ -59,29 +62,33 @@
                 sign(percent),
                 abs(percent / 2f),
                 10f,
-                // Radius: half the distance between the eyes, or a tenth of the bitmap width
-                (face?.let {
-                    // Eyes at (100,200) and (160,280) give dx -60 and dy -80, a distance of 100
-                    // and a radius of 50; a missing face or eye falls back to bitmapWidth 1080 /
-                    // 10 = 108.
-                    face.landmarks
-                        ?.filter { it.type == Landmark.LEFT_EYE }
-                        ?.firstOrNull()
-                        ?.position
-                        ?.let { leftEye ->
-                            face.landmarks
-                                ?.filter { it.type == Landmark.RIGHT_EYE }
-                                ?.firstOrNull()
-                                ?.position
-                                ?.let { rightEye ->
-                                    val dx = leftEye.x - rightEye.x
-                                    val dy = leftEye.y - rightEye.y
-                                    sqrt((dx * dx + dy * dy).toDouble()) / 2.0
-                                }
-                        }
-                })?.toFloat() ?: ((bitmapWidth * 1f) / 10f)
+                radius
             )
         }
     }
 
+    // Radius: half the distance between the eyes. With only one eye found, half the distance from
+    // that eye to the mouth corner on its side, which is of similar length on a face.
+    private fun browWarpRadius(face: Face?, bitmapWidth: Int): Float {
+        val leftEye = browLandmark(face, Landmark.LEFT_EYE)
+        val rightEye = browLandmark(face, Landmark.RIGHT_EYE)
+        val span = browSpan(leftEye, rightEye)
+            ?: browSpan(leftEye, browLandmark(face, Landmark.LEFT_MOUTH))
+            ?: browSpan(rightEye, browLandmark(face, Landmark.RIGHT_MOUTH))
+        // Eyes at (100,200) and (160,280) give a distance of 100 and a radius of 50; with no
+        // usable pair the radius falls back to bitmapWidth 1080 / 10 = 108.
+        return span?.let { (it / 2.0).toFloat() } ?: ((bitmapWidth * 1f) / 10f)
+    }
+
+    private fun browLandmark(face: Face?, type: Int): PointF? =
+        face?.landmarks?.firstOrNull { it.type == type }?.position
+
+    // Distance between two landmarks, or null when either of them was not found
+    private fun browSpan(from: PointF?, to: PointF?): Double? {
+        if (from == null || to == null) return null
+        val dx = from.x - to.x
+        val dy = from.y - to.y
+        return sqrt((dx * dx + dy * dy).toDouble())
+    }
+
 }
